Updating an element of a service always pushes it to the end of the element order, so a small change to one element also reorders the list. Callers should be able to call updateElement with a second boolean argument, keepPosition, to leave the element where it stands. Existing calls must behave as before.

updateElement finds entries in _elements and _full by name, removes each match and appends the replacement. The content is right, but the order changes as a side effect. With elements a, b, c, updating a leaves b, c, a. Both lists are handed out through getElements and getElementsForExport, so the new order reaches whoever reads them. Someone who only wants to change a definition currently has no way to ask for that alone.

I don't want to change the default, because moving to the end is documented in the comment and some callers may rely on it. So the one-argument method stays and passes false to a variant that takes keepPosition. Removing and re-adding from outside would not help, since addElement is probably just another append. Editing the Vector from getElements would probably miss the export list. The choice belongs inside the method, where both lists are handled together.

The removal can stay as it is, and only the insertion index has to vary: i when the position is kept, the current size otherwise. The size is read after the removal, so inserting there is the same as appending. For a, b, c, updating a with true gives a, b, c with the new a first, while false still gives b, c, a. Updating c gives the same order either way. Both loops need the same index rule, otherwise the user list and the export list would drift apart.

If two adjacent entries share a name, the appending mode steps over the second one because the list shifts left. In place nothing shifts, so both are replaced. An unknown name still leaves both lists untouched and only sets _elements2, as the comment says. A test should pin the order of both lists in each mode for a first, middle and last element, and check that the one-argument call still moves the element to the end.

@@ -180,19 +180,28 @@
 	 * @param e
 	 */
 	public void updateElement(CDRElementObj e) {
-		// The replacement is appended, so the element moves to the end of the order; _elements2 is
-		// set even if neither list held the name.
+		// The replacement is appended, so the element moves to the end of the order.
+		updateElement(e, false);
+	}
+
+	/**
+	 * convenience method to change element, optionally without changing the order
+	 * @param e
+	 * @param keepPosition true to replace the element where it stands, false to move it to the end
+	 */
+	public void updateElement(CDRElementObj e, boolean keepPosition) {
+		// _elements2 is set even if neither list held the name.
 		for(int i = 0; i<_elements.size(); i++) {
 			if(_elements.get(i).getName().equals(e.getName())) {
 				_elements.remove(i);
-				_elements.add(e);
+				_elements.add(keepPosition ? i : _elements.size(), e);
 			}
 		}
 
 		for(int i = 0; i<_full.size(); i++) {
 			if(_full.get(i).getName().equals(e.getName())) {
 				_full.remove(i);
-				_full.add(e);
+				_full.add(keepPosition ? i : _full.size(), e);
 			}
 		}
 
